The two handlers behind "/newera cooldown reset" repeat the same steps: the level-2 permission recheck, the clearing, the feedback message and the result. Only the set of entities differs, so the copies can drift apart, for example if the counting or feedback rules change in one and not the other. Both forms should share one path and return exactly what they return today.

Today `self` and `targets` are near copies. Each gets the source and returns 0 if `op(source)` fails. Each then clears entities and sends `feedback` through `m_288197_` with `false`. `self` clears `source.m_81375_()` and returns a fixed 1. `targets` walks `EntityArgument.m_91461_(context, "targets")`, clears and counts only `LivingEntity` instances, and returns the count. The only real difference is where the entities come from. The fixed 1 in `self` matches what counting would give, because the sender from `m_81375_` is a player and therefore living. That means one routine that resolves the entities, clears the living ones and returns the count serves both handlers.

I keep `self` and `targets` as thin entry points, because `register` refers to them by method reference. Both forward to a shared `reset` that takes the context and a flag saying whether targets were given. I also considered a helper that takes an already resolved collection, so the callers would hand over `List.of(source.m_81375_())` or the argument result. That would resolve the entities before the permission recheck. Today the recheck returns 0 before `m_81375_` or `m_91461_` is ever evaluated, so a failing check never throws a syntax exception. Passing the flag keeps that order: check, then resolve, then clear.

Inside `reset` I pick the source of entities with an if/else on the flag rather than a conditional expression. Mixing the wildcard collection from `m_91461_` with `List.of(...)` in a ternary makes the type inference harder to read. Both branches assign to a `Collection<? extends Entity>`, which needs `java.util.Collection` and `java.util.List` imported next to the existing `ArrayList` import. `m_81375_` still throws `CommandSyntaxException` for a non-player sender, and that propagates out of `self` unchanged. The method keeps the file's habit of writing that exception fully qualified. The existing comments about the recheck and about counting move into the shared method, reworded where needed so they stay true.

Some examples. An operator player runs "/newera cooldown reset". Now `self` clears the player, sends "MinePiece cooldowns reset to 0." and returns 1. Afterwards the loop sees one living entity, counts 1, sends the same message and returns 1. With targets that resolve to two mobs and one dropped item, both versions clear the two mobs, send the feedback once and return 2. With a target set containing no living entity, both send the feedback and return 0. If a source somehow reaches the handler without level 2, both versions return 0 before resolving anything.

A test should pin down the three results above: 1 for the bare form, the living count for the targeted form, and 0 with no feedback when the permission check fails. It should also check that a non-player sender of the bare form still gets the command exception rather than a silent 0.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.network.MinepieceModVariables;
@@ -142,22 +144,26 @@
 	private static boolean op(CommandSourceStack source) { return source.m_6761_(2); }
 	private static Component feedback() { return Component.m_237113_("MinePiece cooldowns reset to 0."); }
 	private static int self(CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-		CommandSourceStack source = context.getSource();
-		// Rechecks permission level 2 even though the command node already requires it, and
-		// returns 0 when the check fails.
-		if (!op(source)) return 0;
-		clear(source.m_81375_());
-		source.m_288197_(FruitRuntime1952::feedback, false);
-		return 1;
+		return reset(context, false);
 	}
 
 	private static int targets(CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+		return reset(context, true);
+	}
+
+	private static int reset(CommandContext<CommandSourceStack> context, boolean targeted) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
 		CommandSourceStack source = context.getSource();
+		// Rechecks permission level 2 even though the command node already requires it, and
+		// returns 0 before any entity is resolved when the check fails.
 		if (!op(source)) return 0;
+		// Without targets only the sender is reset, and the sender must be a player.
+		Collection<? extends Entity> entities;
+		if (targeted) entities = EntityArgument.m_91461_(context, "targets");
+		else entities = List.of(source.m_81375_());
 		int count = 0;
-		// Only living targets are cleared and counted. The count becomes the command result, and
+		// Only living entities are cleared and counted. The count becomes the command result, and
 		// the feedback is sent even when the count is 0.
-		for (Entity entity : EntityArgument.m_91461_(context, "targets")) if (entity instanceof LivingEntity living) { clear(living); count++; }
+		for (Entity entity : entities) if (entity instanceof LivingEntity living) { clear(living); count++; }
 		source.m_288197_(FruitRuntime1952::feedback, false);
 		return count;
 	}
